MonthView works out its month grid twice. onMeasure derives the first day's column and the row count one way, while onDraw finds each day's column and row with its own calendar and a running row counter. The cell centre is also spelled out again for every item drawn. The two versions can disagree: a December view still open after New Year is sized for its own year but drawn with the new year's weekdays. Measuring and drawing should share one layout, so such a view keeps its own month's weekdays. Otherwise the picture and height should stay as they are.

The grid in this view rests on one fact, the weekday column of the month's first day, and the present code establishes it in two unrelated ways. onMeasure takes DAY_OF_WEEK from calendar, subtracts firstDayOfWeek, adds 7 if the result is negative, and derives the row count from that. onDraw never uses this result. It builds a dayCalendar, sets every day of the month on it in turn, reads DAY_OF_WEEK each time, wraps it by 7 and increments row whenever a day other than the 1st lands in column 0.

Both routes are meant to describe the same grid, and normally they do. The weakness is that nothing ties them together. If someone changes how the first weekday wraps, or how rows are counted, they have to make the change in both methods, and a mistake shows up as a last row that is cut off or as empty space under the month.

There is also one case where they already part ways. dayCalendar starts from Calendar.getInstance() at draw time and takes only the month from calendar, so its year is the current year and not the year calendar was set up with. The header comment says init fixes the month to the current one, so a view that lives across New Year has a calendar in the old year and a dayCalendar in the new one.

Take a view created in December 2024 with MONDAY first and drawn again in January 2025. 1 December 2024 is a Sunday, so onMeasure gets 1 - 2 = -1, wraps it to 6 and computes (6 + 31 + 6) / 7 = 6 rows. onDraw meanwhile asks about December 2025, whose first day is a Monday, so day 1 goes to column 0 and the days fill only 5 rows. The numbers sit under the wrong weekdays, and the sixth measured row stays empty.

The remedy I want is for the start column to have one definition that both methods call. startColumn() takes over the onMeasure calculation on calendar, including the wrap. In the December example it returns 6 for measuring and for drawing, so day 1 is drawn in column 6 and the days fill the 6 rows that were measured.

Once the start column is known, no per-day calendar lookup is needed, because consecutive days occupy consecutive cells. If I number the cells along the rows from the top left, day i is cell firstCell + i - 1, its column is that number modulo 7 and its row is that number divided by 7. This replaces the wrap inside the loop, the row counter and the exception for day 1.

That exception deserves a check, since it is the subtle part of the old loop. When the month starts in column 0, the old code must not increment row on day 1, and it first does so on day 8. With the new arithmetic, firstCell is 0, day 1 is cell 0 in row 0, day 7 is cell 6 in row 0, and day 8 is cell 7 in row 1. The same rows come out without a special condition.

A month that starts on a Wednesday, again with MONDAY first, covers the wrap. Under the present lines day 5 is a Sunday, so its DAY_OF_WEEK of 1 becomes 8 and its column is 6, and day 6 is a Monday in column 0 that moves row to 1. Under the new lines firstCell is 2, day 5 is cell 6, which is column 6 of row 0, and day 6 is cell 7, which is column 0 of row 1. The positions are identical.

The other repetition is the position of things inside a cell. The weekday label uses (x + cellWidth - x) / 2 + x, while the day number, both box edges and the distance text use ox + (rightX - ox) / 2. All of these are the column's centre, so columnCenter states it once as column * cellWidth + cellWidth / 2. With a cellWidth of 100, column 2 gives 250 in every form. For widths that do not divide evenly, the simpler expression could differ in the last bits of a float, which is far below a pixel.

The vertical side has the same pattern. onDraw computes row * cellHeight + headerHeight for the top of a row, and onMeasure computes cellHeight * rows + headerHeight for the total height. The second is just the first applied to the row after the last one, so rowTop serves both. Five rows of 48 with a header of 48 still measure 5 × 48 + 48 = 288, and the rounding with roundToInt stays in onMeasure.

With the centre available, the box needs only half its width and its top edge. For a centre of 250, a text width of 40 and a boxPadding of 4, the left edge is now 200 + 50 - 20 - 5.2 = 224.8. With the new halfWidth of 20 + 5.2 = 25.2 it is 250 - 25.2 = 224.8 as well, and the right edge stays at 275.2. The vertical extent remains boxPadding, valueTextSize and boxPadding below boxTop, so the existing comment about the box's size still holds.

I considered a smaller remedy, which is to copy the year from calendar to dayCalendar as well. That would repair the New Year case, but it would leave two calculations that have to agree by hand. I also considered caching the start column in a field, but firstDayOfWeek is read in both methods today, and a cached value would need refreshing whenever it changes. Computing the column on each call is one calendar read and a subtraction, which is cheaper than the present loop with its calendar lookup for every day.

Nothing changes for callers. ChartUpdateRunnable passes its map to setData on the activity's calendarView, and the values are still looked up by day of month and divided by 1000 before formatting. The three helpers are private, so the view gains no public surface. The comments need attention, though: the header comment should say where the layout comes from, and the explanations of the wrap and of the 700 px example belong with the helpers that now do that work.

A test should pin down the agreement between measuring and drawing, probably by recording the drawText calls on a canvas. Useful cases are a month starting in column 0, one starting in column 6 and a 28-day February that starts in column 0 and fills exactly 4 rows. Each should check that the last day's row is the last measured row. The December view drawn in January is the one case whose picture is supposed to change, so it should assert the weekday columns of the view's own year.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar month as a grid of seven columns under a row of weekday labels. Each day that
  * has data also gets a rounded box showing its distance in kilometres. init reads styled
- * attributes and fixes the month to the current one, with calendar on its first day. onMeasure
- * uses that day and the month length to size the height, and onDraw lays the days out by weekday
- * column. setData replaces the per-day values and redraws.
+ * attributes and fixes the month to the current one, with calendar on its first day. startColumn
+ * turns that day into a weekday column, and columnCenter and rowTop place the cells of the grid.
+ * onMeasure sizes the height from them and onDraw lays the days out with them. setData replaces
+ * the per-day values and redraws.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -88,11 +89,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val dayCalendar = Calendar.getInstance()
-        dayCalendar.firstDayOfWeek = firstDayOfWeek
-        // Starts from the current date and year and takes calendar's month. The day is set per
-        // cell below.
-        dayCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
         val cellWidth = width / 7f
         val viewHeight = height
         // 绘制第一行日期抬头
@@ -104,52 +100,29 @@
         dayPaint.alpha = 128
         for (i in 0 until 7) {
             val str = CommonUtils.formatWeekday(temp.time)
-            val x = i * cellWidth
-            // The x term reduces to x + cellWidth / 2, the cell centre: with a width of 700 px,
-            // cellWidth is 100 and column 2 centres at 250. The baseline sits one header text size
-            // from the top.
-            canvas.drawText(
-                str,
-                (x + cellWidth - x) / 2 + x,
-                dayPaint.textSize,
-                dayPaint
-            )
+            // The baseline sits one header text size from the top.
+            canvas.drawText(str, columnCenter(i, cellWidth), dayPaint.textSize, dayPaint)
             temp.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // 绘制主体
         dayPaint.alpha = 255
         rectPaint.alpha = 255
-        var ox = 0f
-        var oy = 0f
-        var row = 0
+        // Cells are numbered from 0 along the rows, starting at the top left. Day 1 sits in cell
+        // firstCell and every later day takes the next one.
+        val firstCell = startColumn()
         for (i in 1..daysInMonth) {
-            dayCalendar.set(Calendar.DAY_OF_MONTH, i)
-            var dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK)
-            val firstDay = dayCalendar.firstDayOfWeek
-
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so days before the first weekday wrap by 7.
-            // With MONDAY (2) first, Sunday becomes 8 and lands in column 6.
-            if (dayOfWeek < firstDay) dayOfWeek += 7
-
-            val col = dayOfWeek - firstDay
-            // A new row starts at each first-weekday column, except on day 1, which already sits
-            // on row 0.
-            if (col == 0 && i != 1) {
-                row++
-            }
-            ox = col * cellWidth
-            oy = row * cellHeight + headerHeight
-
-            val rightX = ox + cellWidth
+            val cell = firstCell + i - 1
+            val centerX = columnCenter(cell % 7, cellWidth)
+            val cellTop = rowTop(cell / 7)
 
             if (i == today) {
                 dayPaint.isFakeBoldText = true
             }
             canvas.drawText(
                 i.toString(),
-                ox + (rightX - ox) / 2,
-                oy + dayPaint.textSize,
+                centerX,
+                cellTop + dayPaint.textSize,
                 dayPaint
             )
             dayPaint.isFakeBoldText = false
@@ -159,16 +132,16 @@
                 // 将距离米转换为公里，再格式化为字符串
                 val distance = CommonUtils.formatNumber(value / 1000)
 
-                val textWidth = valuePaint.measureText(distance)
-
                 // The box is centred on the cell, with the text width plus 1.3 × boxPadding on
                 // each side. It is 2 × boxPadding + valueTextSize tall, which is 17 dp with the 4
                 // dp and 9 dp defaults.
+                val halfWidth = valuePaint.measureText(distance) / 2 + boxPadding * 1.3f
+                val boxTop = cellTop + dayTextSize + boxTopOffset
                 val rect = RectF(
-                    ox + (rightX - ox) / 2 - textWidth / 2 - boxPadding * 1.3f,
-                    oy + dayTextSize + boxTopOffset,
-                    ox + (rightX - ox) / 2 + textWidth / 2 + boxPadding * 1.3f,
-                    oy + dayTextSize + boxTopOffset + boxPadding + valueTextSize + boxPadding
+                    centerX - halfWidth,
+                    boxTop,
+                    centerX + halfWidth,
+                    boxTop + boxPadding + valueTextSize + boxPadding
                 )
                 canvas.drawRoundRect(
                     rect,
@@ -186,7 +159,7 @@
                 // descent.
                 canvas.drawText(
                     distance,
-                    ox + (rightX - ox) / 2,
+                    centerX,
                     rect.bottom - boxPadding - fm.descent / 2,
                     valuePaint
                 )
@@ -202,16 +175,40 @@
         }
     }
 
+    /**
+     * The weekday column of the month's first day, from 0 to 6. DAY_OF_WEEK runs from 1 (Sunday)
+     * to 7, so days before the first weekday wrap by 7. With MONDAY (2) first, Sunday gives -1 and
+     * lands in column 6.
+     */
+    private fun startColumn(): Int {
+        val column = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+        return if (column < 0) column + 7 else column
+    }
+
+    /**
+     * The horizontal centre of a column. With a width of 700 px, cellWidth is 100 and column 2
+     * centres at 250.
+     */
+    private fun columnCenter(column: Int, cellWidth: Float): Float {
+        return column * cellWidth + cellWidth / 2
+    }
+
+    /**
+     * The top edge of a row of days, counted from 0 below the header. For the row after the last
+     * one this is the height of the whole grid.
+     */
+    private fun rowTop(row: Int): Float {
+        return row * cellHeight + headerHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is the month's rows plus the header: the first day's column and the days,
-        // in weeks of seven. Five rows of 48 dp cells give 5 × 48 + 48 = 288 dp. The width is
-        // taken from the spec as is.
-        var startColumn = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
-        if (startColumn < 0) startColumn += 7
-        val rows = (startColumn + daysInMonth + 6) / 7
+        // The rows cover the first day's column and the days, in weeks of seven. The height ends
+        // where the next row would start: five rows of 48 dp cells give 5 × 48 + 48 = 288 dp. The
+        // width is taken from the spec as is.
+        val rows = (startColumn() + daysInMonth + 6) / 7
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            (cellHeight * rows + headerHeight).roundToInt()
+            rowTop(rows).roundToInt()
         )
     }
 
